The input dialog handles failures badly. When the server refuses a change of the close switch, the radio button keeps the refused state and the waiting layer stays up. An answer that arrives after the dialog is shown again can also alter or misreport the newer state. A refused or failed change should restore the previous state, clear the layer and show a readable message, even if the server's message is blank. Late answers must leave a newer showing alone, and isClose must report the state that was requested. In long mode, empty text and text without Chinese characters are both refused with a misleading length-limit message; each needs its own reason.

The close switch is optimistic: the click handler flips mIsClose, sets the radio button to match, and makes is_close_layer visible before the request goes out. That is reasonable, but it obliges every outcome of the request to finish what the tap began. At present success and onError do that, while an answer with a status code other than 0 does not.

In onResponse, the else branch only shows a toast. Suppose mIsClose is false and the user taps: it becomes true, the button is checked, the layer appears, and the server answers with code 5 and some message. Under the present lines the user reads the message, but mIsClose stays true, the button stays checked and is_close_layer stays visible. The dialog now claims a state that the server has refused.

The leftover layer is arguably worse than the wrong value. Its purpose is probably to absorb taps while a request runs, so leaving it up probably keeps the user from trying again. The wrong mIsClose also matters beyond the button, because DialogDismissListener receives this dialog and probably passes the value on when the dialog closes. I still have to check that class, but restoring the value before then is right in either case.

The smallest fix would be to copy the onError body into the else branch. I don't want that, because onError has a weakness of its own: it undoes the flip by flipping again. That is only correct if mIsClose has not been touched since the tap, and show() assigns mIsClose from isChecked each time it runs.

Here is a case where that goes wrong. The dialog is shown with isChecked false, the user taps, and mIsClose becomes true. The user leaves the dialog, and the same instance is shown again with isChecked true before the request fails. The present onError turns true into false and unchecks the button, although nobody has touched the switch in the second showing.

The success branch has a matching problem, since it passes the current mIsClose to listener.isClose. If the request asked for true and the dialog has meanwhile been shown again with isChecked false, the listener is told false, although the server has just accepted true. The callback should report what was requested, whatever the field holds by then.

So I capture two values at the moment of the tap. wasClose is the state before the flip, and requestShowing is the value of a small counter, showing, that show() increments. Success reports !wasClose, which is exactly the state the request carried. Failure restores wasClose rather than inverting whatever is there, so running the undo twice for the same tap would also do no harm to the state.

Both failure paths then call one private function, undoToggle. If requestShowing still equals showing, it restores mIsClose and the radio button and hides the layer. If the numbers differ, it leaves all three alone, because they belong to a newer showing. The success branch applies the same comparison before hiding the layer, since a newer showing may have a request of its own running.

The toast stays outside that comparison on purpose. If the user's change fails after the dialog has been shown again, the user should still learn that it failed, and dropping the message would turn a visible failure into a silent one. I considered cancelling the request when the dialog closes, but the server may already have processed it by then, and the listener would miss a success that it is told about today.

Skipping the layer for late answers means that show() has to clear it, otherwise a request left running from an earlier showing would leave its layer over the new one. I hide is_close_layer in show(), next to the line that resets mIsClose, and increment the counter there too. A first showing should look as it does now, provided the layout starts with the layer hidden, which it probably does, because the handler makes it visible explicitly.

The message text has a gap as well. Both paths fall back to "网络连接失败, 请稍候再试!" only when the message is null, so an empty string from the server produces a toast with nothing in it. I treat a blank message like a missing one. A message such as "操作频繁" still appears unchanged, and the fallback wording stays the same.

The other misleading error is in the long mode's send check. The condition there is !hasCh, meaning that no character passes Utils.isChinese, yet the toast says "最多支持输入20个文字", which is about a maximum length. Assuming Utils.isChinese rejects Latin letters, typing "hello" gives a five-character text and a complaint about twenty. An empty field gets the same complaint, which is even harder to act on. The user can shorten the text forever without satisfying the check.

I keep the rule and change only the explanation. Text that is empty after trimming now gets "请输入内容", and non-empty text without a Chinese character gets "内容中至少要有一个汉字". The empty test has to come first, because an empty text also leaves hasCh false and would otherwise get the second message. What is accepted and what is refused does not change, so no caller receives an onSend that it would not have received before.

A test should drive the observer with a non-zero code and check that mIsClose, the button and the layer are back where they were and that isClose is not called. It should repeat this through onError, and once with an empty message to confirm the fallback text. Two more cases should call show() again between tap and answer: a late failure must leave the new state alone, and a late success must report the requested value. For long mode, "   ", "hello" and "hello中" should give the two different messages and one onSend. The constructor, show() and the listener interface keep their signatures, so BoardEditClickListener and HenneryFragment, which both create this dialog, need no change.

@@ -46,9 +46,15 @@
     var listener: InputDialogListener? = null
     /**
      * Kept in step with the is_close radio button: show() sets it from isChecked, the toggle flips
-     * it before its request and onError flips it back.
+     * it before its request, and undoToggle() restores it when the request is refused or fails.
      */
     internal var mIsClose: Boolean = false
+    /**
+     * Number of show() calls so far. A toggle request remembers the value it started with, so an
+     * answer that arrives after the dialog was shown again can be told from a current one and
+     * leaves the newer state alone.
+     */
+    private var showing: Int = 0
     /**
      * Limit passed to show(); 4 selects the short mode and any other value the long mode, and it
      * is handed back unchanged in onSend.
@@ -81,13 +87,17 @@
                 if (view.findViewById<TextView>(R.id.input_count)!!.visibility == View.VISIBLE) {
                     var data = comment_input.text.toString().trim()
                     var hasCh = false
-                    // Sets hasCh if any character of the trimmed text passes Utils.isChinese; text
-                    // with none of them shows the toast and is not sent.
+                    // Sets hasCh if any character of the trimmed text passes Utils.isChinese. Empty
+                    // text and text with no such character are both refused, each with a toast that
+                    // names its own reason.
                     for (i in 0 until data.length) {
                         if (Utils.isChinese(data.toCharArray()[i])) hasCh = true
                     }
-                    if (!hasCh) {
-                        ToastUtil.showStaticMessage("最多支持输入20个文字")
+                    // Empty text also leaves hasCh false, so it has to be tested first.
+                    if (data.isEmpty()) {
+                        ToastUtil.showStaticMessage("请输入内容")
+                    } else if (!hasCh) {
+                        ToastUtil.showStaticMessage("内容中至少要有一个汉字")
                     } else {
                         if (null != listener) {
                             // Passes the untrimmed field text, while the short mode below passes
@@ -137,9 +147,13 @@
         view.findViewById<View>(R.id.is_close)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The state is flipped and shown before the request, so the button reacts at once.
-                // is_close_layer is made visible while the request runs and is hidden again in
-                // onResponse on success and in onError.
-                mIsClose = !mIsClose
+                // is_close_layer is made visible while the request runs and is hidden again on
+                // every outcome, or by show() if the dialog is shown again first.
+                // Both values are captured here because show() may change the fields before the
+                // answer arrives.
+                val requestShowing = showing
+                val wasClose = mIsClose
+                mIsClose = !wasClose
                 view.findViewById<RadioButton>(R.id.is_close)!!.isChecked = mIsClose
                 DisplayUtils.visible(view.findViewById<View>(R.id.is_close_layer))
                 // Sends "0" when the new state is closed and "1" otherwise, run through the
@@ -150,26 +164,24 @@
                         .subscribe(object : BaseObserver<List<String>>() {
                             override fun onResponse(t: BaseResult<List<String>>?, data: List<String>?, disposable: Disposable) {
                                 // Only status code 0 counts as success, and only then does the
-                                // listener learn the new state. Any other code shows the server
-                                // message, or the default text when it is null, and leaves
-                                // mIsClose flipped.
+                                // listener learn the state that this request asked for. Any other
+                                // code is a refusal and is undone like a failed request.
                                 if (t?.result?.status?.code == 0) {
-                                    listener?.isClose(mIsClose)
-                                    DisplayUtils.gone(view.findViewById<View>(R.id.is_close_layer))
+                                    listener?.isClose(!wasClose)
+                                    // A newer showing may have its own request running, so its
+                                    // layer is not touched.
+                                    if (requestShowing == showing) {
+                                        DisplayUtils.gone(view.findViewById<View>(R.id.is_close_layer))
+                                    }
                                 } else {
-                                    ToastUtil.showStaticMessage(t?.result?.status?.msg ?: "网络连接失败, 请稍候再试!")
+                                    undoToggle(view, requestShowing, wasClose, t?.result?.status?.msg)
                                 }
 
                             }
 
                             override fun onError(code: Int, message: String?) {
                                 super.onError(code, message)
-                                // A failed request undoes the flip, so mIsClose and the radio
-                                // button return to their state before the tap.
-                                mIsClose = !mIsClose
-                                view.findViewById<RadioButton>(R.id.is_close)!!.isChecked = mIsClose
-                                ToastUtil.showStaticMessage(message ?: "网络连接失败, 请稍候再试!")
-                                DisplayUtils.gone(view.findViewById<View>(R.id.is_close_layer))
+                                undoToggle(view, requestShowing, wasClose, message)
                             }
                         })
 
@@ -177,6 +189,21 @@
             }
         })
         dialog.setOnDismissListener(DialogDismissListener(view, this))
+    }
+
+    /**
+     * Ends a toggle that the server refused or that failed on the way. mIsClose and the radio
+     * button return to wasClose, their state before the tap, and is_close_layer is hidden, unless
+     * the dialog was shown again since the request started. The message is shown in either case;
+     * the default text replaces a null or blank one.
+     */
+    private fun undoToggle(view: View, requestShowing: Int, wasClose: Boolean, message: String?) {
+        if (requestShowing == showing) {
+            mIsClose = wasClose
+            view.findViewById<RadioButton>(R.id.is_close)!!.isChecked = wasClose
+            DisplayUtils.gone(view.findViewById<View>(R.id.is_close_layer))
+        }
+        ToastUtil.showStaticMessage(message?.takeIf { it.isNotBlank() } ?: "网络连接失败, 请稍候再试!")
     }
 
     /**
@@ -191,8 +218,11 @@
         dialog.window!!.decorView.findViewById<EditText>(R.id.comment_input)!!.hint = hint
         dialog.window!!.decorView.findViewById<EditText>(R.id.comment_input)!!.setText(content)
         // Resets mIsClose from the caller, so a toggle from an earlier showing does not carry
-        // over.
+        // over. Counting the showing makes late answers to such a toggle leave this state alone,
+        // so the layer that toggle may have left visible is hidden here.
+        showing++
         mIsClose = isChecked
+        DisplayUtils.gone(dialog.window!!.decorView.findViewById<View>(R.id.is_close_layer))
         this.maxlength = maxlength
         if (!TextUtils.isEmpty(content)) {
             dialog.window!!.decorView.findViewById<EditText>(R.id.comment_input)!!.setSelection(content.length)
